The bank list for the settlement popup is requested once, when the popup is first created. If that request fails or is still running, tapping the bank field does nothing and gives no feedback. Because the list is not requested again while the popup lives, the driver may be unable to pick a bank at all, and so cannot submit settlement details. Tapping the bank field before a list is available should fetch it again, show the usual loading indicator, open the bank dropdown once the list arrives, and show the usual busy message if it fails. The next tap can then try again.

Today `getBankList` runs only from `onCreate`. Its `StringCallback` overrides only `onSuccess`, which stores the parsed `DictBean` in `bean`. There is no `onError`, so on a network or server failure `bean` stays null. In `onViewClicked`, the `R.id.tv_bankname` case opens the dropdown only when `bean != null` and otherwise falls through to `break`. So a failed first load, or a tap before the first response arrives, leaves the bank field dead with no message.

`MainActivity` keeps a single `settlePop` field built with `new SettlePop(MainActivity.this, this)`. The popup is therefore probably reused across shows, and `onCreate` probably runs only once. That means one failed request can keep the bank field dead for a long time. The confirm path also refuses to submit while `tvBankname` is empty, so a driver with no saved bank has no way forward.

The cause is that a request happens only at creation. The fix is to make the tap itself a trigger. I give `getBankList` a boolean for whether the request comes from the user. From `onCreate` it passes false, so the silent background load keeps its current behaviour and shows no loading popup over the settle-info request that `onShow` starts. From the bank-field tap with `bean` still null, it passes true. In that case it shows `loadingPopupView`, dismisses it on both success and error, opens the dropdown when the list arrives, and shows the same "服务器繁忙" toast the other requests use on error.

Opening the dropdown from two places should not mean copying the `XPopup.Builder` chain with its `SpinnerSelectPopup` and `OnDictItemClickListener`. I move that chain unchanged into a private `showBankPicker`. It still sets `tvBankname` to the chosen value and `bankId` to the code, so the click case and the load callback share one path.

I considered a retry in `onShow`, next to `getSettleInfo`. But that would fire two requests against one shared loading popup, and whichever returned first would dismiss it. It would also still leave a tap during a failed load without feedback. Retrying on tap keeps the request tied to the action that needs it. I also considered a toast-only change, but that would make the driver close and reopen the popup, and with a reused popup that would not even trigger a reload.

The shared loading popup matters for edge cases. `loadingPopupView` cannot be dismissed by touch or back, so every path that shows it must dismiss it. In the new branch, both `onSuccess` and `onError` do so when the flag is set. The silent load never shows it, so it never dismisses it either, and a settle-info load running at the same time is unaffected. If the reload succeeds but the body parses without a `result`, the existing click path would already fail on `bean.result.records`. So on a user-triggered load I open the picker only when `bean` and `bean.result` are non-null, and otherwise show the busy toast. A user can tap twice quickly only if the loading popup fails to block touches. Since it sits over the content and cannot be dismissed by touch, that should not happen.

I also update two comments: the `onCreate` note saying the list loads once per creation, and the `getBankList` note saying that after a failure `bean` stays null with no error callback. Both would otherwise be false. The pageSize of 100 and the request parameters stay exactly as they are.

Example one: the first load fails and the driver taps the bank field. Today nothing happens, on every tap. With the change, the loading popup appears and the request is sent again. On success the dropdown opens under `tvBankname`. On failure the loading closes and "服务器繁忙" appears, and the next tap tries again. Example two: the list loaded fine at creation. Both before and after, the tap opens the dropdown straight away with no request. A test should pin down three things: a tap with `bean` null issues exactly one request, the loading popup is dismissed on both outcomes, and a tap with `bean` set issues none.

@@ -122,8 +122,9 @@
         // touch or by back, so each callback path has to dismiss it.
         loadingPopupView = new XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasShadowBg(false).asLoading("请稍候");
 
-        // The bank list loads once per creation, while settle info reloads on every show.
-        getBankList();
+        // The bank list loads once per creation (and again when the bank field is tapped before a
+        // list is available), while settle info reloads on every show.
+        getBankList(false);
 
         etIdNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,18 +257,12 @@
                 this.dismiss();
                 break;
             case R.id.tv_bankname:
-                // bean stays null until getBankList succeeds. Until then, tapping the bank field
-                // does nothing.
+                // bean stays null until getBankList succeeds. Tapping the bank field before that
+                // requests the list again and opens the picker once it arrives.
                 if (bean != null) {
-                    new XPopup.Builder(mContext).hasShadowBg(false).popupWidth(tvBankname.getWidth()).atView(tvBankname).asCustom(new SpinnerSelectPopup(mContext, bean.result.records, new OnDictItemClickListener() {
-                        @Override
-                        public void onDictItemClick(String code, String value) {
-                            tvBankname.setText(value);
-                            // bankId takes the dictionary code, and the field shows the value,
-                            // which confirm sends as bankName.
-                            bankId = code;
-                        }
-                    })).show();
+                    showBankPicker();
+                } else {
+                    getBankList(true);
                 }
 
                 break;
@@ -307,6 +302,21 @@
                 });
     }
 
+    /**
+     * Opens the bank dropdown under tvBankname. Callers make sure bean has been loaded.
+     */
+    private void showBankPicker() {
+        new XPopup.Builder(mContext).hasShadowBg(false).popupWidth(tvBankname.getWidth()).atView(tvBankname).asCustom(new SpinnerSelectPopup(mContext, bean.result.records, new OnDictItemClickListener() {
+            @Override
+            public void onDictItemClick(String code, String value) {
+                tvBankname.setText(value);
+                // bankId takes the dictionary code, and the field shows the value,
+                // which confirm sends as bankName.
+                bankId = code;
+            }
+        })).show();
+    }
+
     private void uploadImage(String path) {
         loadingPopupView.show();
         userUtil = new LssUserUtil(getContext());
@@ -344,19 +354,41 @@
 
     /**
      * 获取银行列表
+     *
+     * @param openPicker true when the user tapped the bank field before a list was available. The
+     *                   loading popup is shown, the picker opens on success and a failure is
+     *                   reported.
      */
-    private void getBankList() {
+    private void getBankList(final boolean openPicker) {
+        if (openPicker) {
+            loadingPopupView.show();
+        }
         userUtil = new LssUserUtil(getContext());
         lssLogin = userUtil.getUser();
-        // With pageSize 100, at most 100 banks come back in one request. There is no error
-        // callback, so after a failure bean stays null.
+        // With pageSize 100, at most 100 banks come back in one request. After a failure bean
+        // stays null, and the next tap on the bank field asks again.
         OkGo.<String>get("https://freight.example/jeecg-boot/sys/dictItem/queryList").headers("X-Access-Token", lssLogin.getResult().getToken()).params("dictId", "1217987220508684290").params("pageSize", 100).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
 
                 bean = GsonUtils.fromJson(body, DictBean.class);
-
+                if (openPicker) {
+                    loadingPopupView.dismiss();
+                    if (bean != null && bean.result != null) {
+                        showBankPicker();
+                    } else {
+                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("服务器繁忙");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (openPicker) {
+                    loadingPopupView.dismiss();
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("服务器繁忙");
+                }
             }
         });
 
